Binding a book row in the adapter is hard to follow. One method works out the margins, derives the cover width from the screen size, loads the image, sets the title and attaches the tap action. The figure of covers per screen is built up from a bare 3.5 and an added 2, and the adapter reaches into the row's own views to fill them. Separate the sizing from the filling of a row, and make the covers-per-screen figures readable at a glance. Row widths, margins, images, titles and tap behaviour must stay exactly as they are.

onBindViewHolder does two unrelated jobs in one body. First it lays the row out: it reads two dimensions, picks a right margin, and computes a width from the screen. Then it fills the row: it builds the Glide options, loads the cover, sets the title and installs the click listener. The only thing that passes from the first half to the second is the holder itself, so the two halves can be separated without threading any state between them.

The sizing half is the harder one to read. The value dcount starts at 3.5f and has 2 added when AppUtils.isPad is true, so the wide-screen figure of 5.5 never appears in code, only in a comment. The local padding is declared at the top but used only in the width formula many lines below, with the margin rule sitting in between. Someone who wants to change how many covers show on a pad has to trace a mutable local to find out what to edit.

I want the two figures stated as named constants, COVERS_ON_PHONE and COVERS_ON_PAD, with the width formula in a small method of its own, coverWidth. The arithmetic is the same: 3.5f plus 2 is exactly 5.5f in float, so writing 5.5f directly introduces no rounding difference. The cast to int that yields the number of whole gaps stays, because 3 and 5 follow from the two figures and should not become a second pair of constants that could drift away from them.

The worked example in the existing comment makes a good check. With a 1080 px screen, a 30 px margin and 48 px padding on a phone, the present lines compute 1080 minus 90 minus 96, which is 894, and divide by 3.5 to get about 255.4, cut to 255. The new method takes the phone constant, truncates it to 3 gaps and reaches 894 over 3.5 in the same way, so the width is again 255. That comment moves along with the formula it explains, with the variable name in it brought up to date.

For a pad, take a 1620 px screen with the same margin and padding. Today dcount becomes 5.5, count becomes 5, and the width is 1620 minus 150 minus 96, or 1374, over 5.5, which is about 249.8 and is cut to 249. Under the new lines the pad constant gives 5 gaps and the same 1374 over 5.5, so 249 as well. The order of operations and the final cast are kept as they stand, since regrouping the float terms could shift a pixel for some inputs.

The right margin is a choice between two values, and a conditional expression says that more directly than an if and else that both assign params.rightMargin. I turn the test round to ask whether this is the last position, which matches how the comment describes the rule. With four books, positions 0 to 2 get the click-read margin cast to int and position 3 gets holder.layoutRightMargin, before and after. With a single book, position 0 is the last and gets the layout's own margin in both versions. Both branches still assign on every bind, which is what protects a reused view from keeping a stale margin.

It is tempting to compute the width once, when the row is created, since it does not depend on the position. I leave it in the bind. The screen size is read from the activity each time today, and if the activity survives a rotation, which would have to be checked, a width fixed at creation would go stale. That would be a change of behaviour, and this work is meant to be purely structural.

For the filling half, the holder is the natural home. It already declares cover and title and finds them in its constructor, so a bind method there can use its own fields instead of having the adapter reach in through holder.cover and holder.title. The class is a static nested one, so it has no access to the adapter's activity and has to be given it. I pass it as a BaseActivity, the same type as the adapter's field, so Glide.with and BookDownloadUtils.openBook2 receive exactly what they receive now.

The listener still captures the particular book given at bind time. Moving it into the constructor and looking the book up by adapter position on tap would save an allocation per bind, but it would also bring in the case where the position is no longer valid while a row is being removed. Capturing the item avoids that question, so the anonymous listener moves over as it is, with both parameters marked final. The RequestOptions are likewise still built for each bind, with the same disk strategy, placeholder and error image.

No public signature changes, so code that constructs the adapter or hands it books is unaffected. A test worth having would pin the two widths above, 255 and 249, and check that a view bound first at a middle position and then at the last one ends up with its layout margin again. It should also check that tapping a row rebound to another book opens the newer one. Those are the outcomes a slip in this restructuring would most likely disturb.

@@ -27,6 +27,10 @@
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
 
+    // Covers that fit across the screen, the half being the further cover that shows at the edge.
+    private static final float COVERS_ON_PHONE = 3.5f;
+    private static final float COVERS_ON_PAD = 5.5f;
+
     private BaseActivity activity;
     private List<BookItem> books;
 
@@ -50,49 +54,32 @@
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        float padding = activity.getResources().getDimension(R.dimen.native_page_margin);
         float margin = activity.getResources().getDimension(R.dimen.native_page_click_read_margin);
         // Every cover but the last gets the click-read margin. The last gets back the right margin
         // its layout had, which the holder keeps because a reused view still carries the margin
         // set by an earlier bind.
-        if (position != books.size() - 1) {
-            params.rightMargin = (int) margin;
-        } else {
-            params.rightMargin = holder.layoutRightMargin;
-        }
-        // 3.5 items fit across the screen, 5.5 on a wide screen
-        float dcount = 3.5f;
-        if (AppUtils.isPad(activity)) {
-            dcount += 2;
-        }
-        // count is the number of whole gaps: 3 on a phone, 5 on a pad. Example: with a 1080 px
-        // screen, a 30 px margin and 48 px padding, a phone cover is (1080 - 3*30 - 2*48) / 3.5 =
-        // 255 px wide.
-        int count = (int) dcount;
-        params.width = (int) ((AppUtils.getScreenSize(activity)[0] - count * margin - padding * 2) / dcount);
+        boolean isLast = position == books.size() - 1;
+        params.rightMargin = isLast ? holder.layoutRightMargin : (int) margin;
+        params.width = coverWidth(margin);
 
         holder.itemView.setLayoutParams(params);
 
-        final BookItem item = books.get(position);
-        // Covers are cached on disk as decoded resources, and the default book image shows while
-        // loading and on failure.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.book_default_bg)
-                .error(R.drawable.book_default_bg);
-        Glide.with(activity).load(item.icon).apply(options).into(holder.cover);
-        holder.title.setText(item.bookname);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookDownloadUtils.openBook2(activity, item);
-            }
-        });
+        holder.bind(activity, books.get(position));
     }
 
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
+    }
+
+    private int coverWidth(float margin) {
+        float padding = activity.getResources().getDimension(R.dimen.native_page_margin);
+        float covers = AppUtils.isPad(activity) ? COVERS_ON_PAD : COVERS_ON_PHONE;
+        // gaps is the number of whole gaps: 3 on a phone, 5 on a pad. Example: with a 1080 px
+        // screen, a 30 px margin and 48 px padding, a phone cover is (1080 - 3*30 - 2*48) / 3.5 =
+        // 255 px wide.
+        int gaps = (int) covers;
+        return (int) ((AppUtils.getScreenSize(activity)[0] - gaps * margin - padding * 2) / covers);
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +95,22 @@
             cover = view.findViewById(R.id.iv_icon);
             title = view.findViewById(R.id.tv_title);
         }
+
+        void bind(final BaseActivity activity, final BookItem item) {
+            // Covers are cached on disk as decoded resources, and the default book image shows while
+            // loading and on failure.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.book_default_bg)
+                    .error(R.drawable.book_default_bg);
+            Glide.with(activity).load(item.icon).apply(options).into(cover);
+            title.setText(item.bookname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookDownloadUtils.openBook2(activity, item);
+                }
+            });
+        }
     }
 }
